When the in-app review step finishes, the code that asked for it learns nothing. A failed review request is only written to the log, a request that succeeds without review info passes in silence, and a finished flow is not reported either. A screen such as the share screen therefore cannot tell when to move on or whether to ask again later.

Let a caller optionally hear how the review went. It should be able to tell apart a flow that ran, one that was not offered, a failed request and a failed flow. Existing callers must keep working unchanged.

Kind 5 in onComplete handles the finished review-info request. If the task is successful and carries a result, the code builds a flow task and attaches MultiTaskCallback(3) to it. If the task is not successful, the code writes "Review flow failed to start" to the log. In neither case does anything go back to whoever created the adapter.

There is also a third case that is easy to miss. The success branch reads task.result as a nullable ReviewFlowInfo and continues with ?.let, so a successful task with a null result skips the whole block. Nothing is launched, nothing is logged, and no flow task exists that anyone could listen to. For the caller this case looks the same as a flow that is still open.

The caller cannot easily work around this from outside. ShareActivity registers the adapter with kind 5, a holder and itself, so it could add its own listener to the same request task. That listener would learn whether the request succeeded, but not how the flow ended, because the flow task is a local value inside this branch. The knowledge exists only here, so the report has to come from here.

I want an optional fourth constructor value, a function that receives the outcome, with null as its default. The three existing values stay in their places and keep their meaning, so a call with kind, target and payload compiles as before and gets what it gets today. Because the value comes last, a Kotlin caller can pass it as a trailing lambda. I also put @JvmOverloads on the constructor, so that the three-argument form remains a real constructor for any Java code or already compiled class that uses it.

I consider packing the listener into payload together with the activity, since payload is already an untyped slot. That would change what kind 5 expects there, and the cast to ShareActivity? would fail for the new shape or need a second type check. A new kind number for "review with a report" is another option, but it would duplicate the whole launch branch for one extra call. An optional value beside the other three is smaller, and its type is checked by the compiler, unlike target and payload.

The outcome is an enum rather than a Boolean. A Boolean could say "fine" or "not fine", but a no-op review info is neither: the flow task succeeds, yet no activity is launched. A screen that counts how often it has shown the prompt should not count that case. So I use four values: COMPLETED, NOT_OFFERED, REQUEST_FAILED and FLOW_FAILED. None of them says that the user left a review, because the code here only knows that the flow task finished, and the documentation has to state that clearly.

The successful task with a null result needs a decision. I report it as REQUEST_FAILED, because from the caller's side the request has produced nothing that can be launched. A fifth value would make every caller write another branch that does the same thing. I place the check before the existing ?.let, which then skips its block as it does now, so the launch code does not move.

For the flow itself, I attach a second listener after MultiTaskCallback(3) and leave that first listener alone. What MultiTaskCallback(3) does still has to be checked, but I neither replace it nor depend on its result. Play Tasks normally calls listeners in the order in which they are added, so the caller probably hears the outcome after the present handling has run. The second listener is attached even when no outcome function is given, and in that case it ends in a null-safe call that does nothing.

The order of the tests that choose the outcome matters. A no-op info produces Tasks.forResult(null), which is a successful task, so testing isSuccessful first would label it COMPLETED. The no-op test therefore comes first, then success, and everything else is FLOW_FAILED. That last case also covers a cancelled flow task, because isSuccessful is false for it.

Take a request task that fails. Under the present lines the log receives "Review flow failed to start" and onComplete ends. Under the new lines the same log call runs with the same text, and then the caller's function receives REQUEST_FAILED. The function is called directly from onComplete, so it runs on the thread that delivered the request task.

Now take a request that succeeds with an info whose isNoOp is true. Today flow is an already completed task, MultiTaskCallback(3) is attached to it, and the caller hears nothing. With the new lines the second listener calls the caller's function with NOT_OFFERED. If isNoOp is false and the wrapper activity reports back normally, the value is COMPLETED. If source.task ends with an exception, it is FLOW_FAILED.

Some cases stay without a report on purpose. If startActivity throws, the exception leaves onComplete as it does now, because catching it would change behaviour that nobody asks to change. If the process dies while the wrapper activity is open, the flow task never completes here. The contract is therefore "at most once" and not "exactly once". The requesting screen may also be finishing by the time the report arrives, so I note in the documentation that the function should check this before it touches views.

The comments have to follow. The header says that an instance holds only three constructor values, which is no longer true once the listener exists. It should also say that only the review kind reads the listener, since a creator might otherwise expect a report from a sign-in callback. The comment in the failure branch says that a failed request is only logged, and that becomes false as well.

A test should pin down each outcome with a prepared request task: a failed one, a successful one with a null result, one with a no-op info, and one whose flow task is completed either normally or with an exception. Each should produce exactly one call with the expected value, and the no-op case deserves its own check because it depends on the order of the conditions. A further test should build the adapter with three arguments and run the failed and the no-op case, to show that a missing function causes no error.

@@ -3,9 +3,11 @@
  * event store, Play Tasks success, failure, completion and continuation for the sign-in, review
  * and remote-config flows, image loads into the sticker view, and animator cancellation all go
  * through it. Where a method switches on kind, kind picks the branch, and target and payload are
- * cast to whatever that branch expects. An instance holds only these three constructor values and
- * keeps no other state. The creator must pair each kind with matching target and payload types, or
- * the casts throw ClassCastException when the callback fires.
+ * cast to whatever that branch expects. An instance holds only its constructor values, which are
+ * these three and an optional listener for the outcome of the review flow, and keeps no other
+ * state. The creator must pair each kind with matching target and payload types, or the casts throw
+ * ClassCastException when the callback fires. Only the review kind reads the listener, and every
+ * other kind ignores it.
  */
 package app.listeners
 
@@ -94,11 +96,20 @@
 /**
  * onPurchasesUpdated, onFailure, onImageLoaded and onCancel ignore kind and always read target and
  * payload as the same types.
+ *
+ * onReviewOutcome is read by kind 5 only. It is called at most once, when the in-app review is
+ * over or cannot start, so the screen that asked for the review can go on with its next step. That
+ * screen may already be finishing by then, so the listener should check this before it touches any
+ * views. A creator with no use for the outcome leaves it out:
+ *
+ *     task.addOnCompleteListener(TaskCallbackAdapter(5, holder, activity))
+ *     task.addOnCompleteListener(TaskCallbackAdapter(5, holder, activity) { outcome -> ... })
  */
-class TaskCallbackAdapter(
+class TaskCallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onReviewOutcome: ((ReviewOutcome) -> Unit)? = null
 ) :
     OnCompleteListener<Any?>, Continuation<Any?, Any?>, OnFailureListener, OnSuccessListener<Any?>,
     GuardedTask, ImageLoadListener, CancellationSignal.OnCancelListener, EventStoreCallback {
@@ -240,6 +251,11 @@
                 val reviewHelper = target as ReviewManagerHolder
                 val activity: Activity? = payload as ShareActivity?
                 if (task.isSuccessful) {
+                    if (task.result == null) {
+                        // Without a review info there is nothing to launch, and the block below is
+                        // skipped. For the listener this counts as a failed request.
+                        reportReviewOutcome(ReviewOutcome.REQUEST_FAILED)
+                    }
                     (task.result as ReviewFlowInfo?)?.let { reviewInfo ->
                         val info = reviewInfo as ReviewFlowInfoImpl
                         // A no-op review info completes at once with a null result, and no
@@ -263,11 +279,16 @@
                             activity.startActivity(intent)
                             source.task
                         }
+                        // The outcome listener is attached second, after the existing handling.
                         (flow as Task<Any?>).addOnCompleteListener(MultiTaskCallback(3))
+                            .addOnCompleteListener { finishedFlow ->
+                                reportReviewOutcome(reviewOutcomeOf(info.isNoOp, finishedFlow))
+                            }
                     }
                 } else {
-                    // A failed request is only logged, and no review flow follows.
+                    // A failed request is logged and reported, and no review flow follows.
                     Log.e("ReviewManagerHelper", "Review flow failed to start")
+                    reportReviewOutcome(ReviewOutcome.REQUEST_FAILED)
                 }
             }
             // On success the task's string result and the payload string become the first two
@@ -306,6 +327,24 @@
                     })
             }
         }
+    }
+
+    /**
+     * Picks the outcome for a review flow task that has finished. The no-op check comes first,
+     * because a no-op flow is also a successful task and would otherwise count as COMPLETED. A
+     * canceled flow is not successful, so it ends up as FLOW_FAILED.
+     */
+    private fun reviewOutcomeOf(noOp: Boolean, finishedFlow: Task<*>): ReviewOutcome {
+        return when {
+            noOp -> ReviewOutcome.NOT_OFFERED
+            finishedFlow.isSuccessful -> ReviewOutcome.COMPLETED
+            else -> ReviewOutcome.FLOW_FAILED
+        }
+    }
+
+    /** Does nothing when the creator passed no listener. */
+    private fun reportReviewOutcome(outcome: ReviewOutcome) {
+        onReviewOutcome?.invoke(outcome)
     }
 
     /**
@@ -590,4 +629,25 @@
             Log.v("FragmentManager", "Animator from operation $operation has been canceled.")
         }
     }
+
+    /**
+     * How the in-app review of kind 5 ended. No value says whether the user left a review, because
+     * the flow task only tells that the flow is over.
+     */
+    enum class ReviewOutcome {
+        /** The review activity was launched and reported back without an error. */
+        COMPLETED,
+
+        /**
+         * The review info was a no-op, so no activity was launched. A screen that counts its review
+         * prompts should not count this one.
+         */
+        NOT_OFFERED,
+
+        /** The review info request failed or returned no info, so no flow was started. */
+        REQUEST_FAILED,
+
+        /** The review activity was launched, but its flow task failed or was canceled. */
+        FLOW_FAILED
+    }
 }
